A captured call can only be replayed with the two booleans it was created with. A holder that wants the same control redrawn with one of them flipped, for instance switched off while work is running, has to know which composable it holds, cast the stored objects itself and build a new lambda.

Let a holder replay the captured call with other values for both booleans, leaving the captured values alone. Not every composable takes the second boolean, so a holder should also be able to find out whether it has any effect. Ordinary restarts must behave as they do now.

Today the only way to run a captured call again is `invoke`. Every branch reads `enabled` and, where the composable takes it, `secondEnabled` straight from the fields, and both fields are final. So whoever holds one of these objects can repeat the call as it was, and nothing else.

That is fine for a plain restart, but awkward for a holder that wants the same control in another state. The callback, token, handler or modifier sits in `target` and `secondTarget` as a plain `Object`, and what each one really is depends on `kind`. To redraw with one boolean changed, the holder has to repeat the switch on `kind`, do the casts and pick the matching constructor. That is exactly the knowledge this class exists to keep in one place.

I want the replay itself to accept the two booleans. The switch already holds everything needed: each branch casts its objects and names its composable. If the composer, the booleans and the flags arrive as parameters, the same six branches can serve both the ordinary restart and the altered one, and there is still only one table of which kind goes with which composable.

The shape is a private `replayCall` that holds the switch, with two public ways in. `invoke` passes the captured booleans, and the new `replayWith` passes the ones it is given. The parameters of `replayCall` carry the same names as the fields, so they hide them. That is deliberate, because the composable calls can then stay as they are written, but it deserves a comment so that nobody later writes `this.enabled` inside a branch and quietly defeats the override.

The part that needs care is `changed`. Each branch now passes `w0.d_2.c0(changed | 1)`. The stored value most likely carries what the first caller knew about each argument compared with the previous composition. Once a boolean is replaced, that knowledge may be wrong for that argument, and a composable that trusts it could hand a stale claim on to its children. For the altered replay I therefore pass `w0.d_2.c0(1)`, which keeps the lowest bit that every branch already sets and drops the rest. The composable should then compare its arguments itself.

I considered keeping the stored value whenever the given booleans equal the captured ones. That looks like a cheap saving, but it fails on the way back. If a holder first replays with a boolean off and then replays with the captured values, the most recent composition saw the off state, so the stored knowledge is again out of step. Dropping it every time in `replayWith` is simpler and covers both directions. For the same reason the comment tells a holder to return through `replayWith` and not through `invoke`.

Making the two fields mutable would be shorter still, but it would change what the next ordinary restart draws, and any code that reads the fields could see them shift. Using the second argument of `invoke` to carry the override is no better: it is unboxed and ignored today, and giving it a meaning could alter restarts that already pass some value there.

A single method that just disables the control is tempting too, but the second boolean does not mean the same thing everywhere. The component code builds one of these with `content, modifier, enabled, busy, changed`, so for that kind the second value says that the section is busy. Forcing both to false would clear the busy state along with the enabled one. Asking for both values leaves that decision with the holder, who can read the captured fields and pass through whichever one should not change.

`ToggleRow` is the odd one out. It receives the title, `enabled`, the callback, the composer and the flags, and no second boolean, although the constructor for kind 1 takes one. An override of the second value can therefore do nothing there. I cannot widen `ToggleRow` from here, and throwing would punish a holder that treats all kinds alike. A small query, `passesSecondEnabled`, answers the question without exposing the numbering: it is false for kind 1 and true for the other five, all of whose calls do pass the second boolean.

As an example, take a theme option captured with `enabled` true, `secondEnabled` false and `changed` 6. At present `invoke` sets the lowest bit to get 7 and calls `ThemeOption` with true, false, the token, the callback, the composer and the result of `c0(7)`. No call on the object yields false for the first argument. Afterwards `invoke` makes the same call, while `replayWith(composer, false, false)` reaches `ThemeOption` with false, false, the same token and callback, and the result of `c0(1)`.

For a toggle row captured with both booleans true, `replayWith(composer, true, false)` calls `ToggleRow` with the title, true and the callback, so the second value has no influence beyond being accepted. `passesSecondEnabled` returns false on that object, which lets the holder see this in advance.

The ordinary restart has to stay exact. `invoke` still casts the first argument to `w0.n_2`, then unboxes the second, then computes the flags, all before any stored object is cast, so wrong arguments fail in the same order as now. It still returns `a6.B_2.a`, handed back by `replayCall`. `replayWith` returns nothing, since that value only matters to the function interface. The constructors keep their signatures, so code that creates these objects is not affected.

After an altered replay, the composable itself probably records a fresh lambda with the arguments it was just given, so later restarts of that scope should keep the replaced values until the parent composes again. That is what I would want, though it should be checked for each of the six composables. This object's own fields are untouched either way, and several comments need to say that a replay may or may not use the captured booleans.

A test should pin down, for each kind, that `invoke` passes the captured booleans and the flags derived from the stored value, and that `replayWith` passes the given booleans and flags derived from 1 alone, with the same stored objects in both cases. It should also check that `invoke` after `replayWith` still uses the captured booleans, that equal booleans given to `replayWith` still drop the stored value, and that only the toggle row reports false from `passesSecondEnabled`.

@@ -1,10 +1,13 @@
 /*
  * Stores the arguments of one of six composable calls so that call can be replayed later. Each
  * constructor fixes kind and fills target, secondTarget, the two booleans and changed.
- * invoke(composer, flags) switches on kind, casts the stored objects back to the types that
- * constructor took, and passes them with the composer to the matching composable. The second
- * invoke argument is unboxed but its value is not used. Each branch instead derives its flags from
- * the stored changed value with the lowest bit set, then returns a6.B_2.a.
+ * invoke(composer, flags) replays the call with the captured booleans. The second invoke argument
+ * is unboxed but its value is not used. The flags come instead from the stored changed value with
+ * the lowest bit set, and the result is a6.B_2.a.
+ * replayWith(composer, enabled, secondEnabled) replays the same call with other booleans and
+ * leaves the captured ones as they are.
+ * Both go through replayCall, which switches on kind, casts the stored objects back to the types
+ * that constructor took, and passes them with the composer to the matching composable.
  */
 package app.update;
 
@@ -22,20 +25,28 @@
     // Values captured when the composable was first called, replayed on recomposition
     public final Object target;        // callback, action or subscription
     /**
-     * invoke casts this back according to kind: a cancel callback for 0, a String title for 1, an
+     * A replay casts this back according to kind: a cancel callback for 0, a String title for 1, an
      * Integer for 2, an ActionHandler for 3, a ThemeToken for 4 and a modifier for 5.
      */
     public final Object secondTarget;  // title, count, second callback, token, modifier or handler
+    /**
+     * Used by invoke. replayWith takes its own value and does not read this one.
+     */
     public final boolean enabled;
+    /**
+     * Used by invoke like enabled, except for kind 1, whose composable takes no second boolean.
+     * See passesSecondEnabled.
+     */
     public final boolean secondEnabled;
     /**
-     * Every branch passes changed | 1 through w0.d_2.c0 rather than the raw value, so the value
-     * stored here is never forwarded unchanged.
+     * invoke passes changed | 1 through w0.d_2.c0 rather than the raw value, so the value stored
+     * here is never forwarded unchanged. replayWith does not use it, because it belongs to the
+     * captured booleans.
      */
     public final int changed;
     /**
      * Constructors only set 0 to 5, and 5 is served by the default branch. The fields must carry
-     * the types the chosen branch casts to, or invoke throws ClassCastException.
+     * the types the chosen branch casts to, or invoke and replayWith throw ClassCastException.
      */
     public final int kind;             // which composable this lambda restarts
 
@@ -69,7 +80,8 @@
 
     /**
      * Sets kind 1; the title goes into secondTarget and the click callback into target, the
-     * reverse of how kind 3 stores its objects.
+     * reverse of how kind 3 stores its objects. secondEnabled is kept but never reaches ToggleRow,
+     * which has no parameter for it.
      */
     public ActionLambda(String title, boolean enabled, boolean secondEnabled, kotlin.jvm.functions.Function0 onClick, int changed) {
         super(2);
@@ -121,34 +133,67 @@
         this.changed = changed;
     }
 
+    /**
+     * Restarts the composable with exactly the values that were captured, both booleans included.
+     */
     @Override
     public final Object invoke(Object p1, Object p2) {
-        // Each case repeats the same steps because the stored fields are Objects and must be cast
-        // to the exact parameter types of its composable.
+        w0.n_2 composer = (w0.n_2) p1;
+        ((Number) p2).intValue();
+        // Example: a stored changed of 6 becomes 7 before c0, and that result is the last
+        // argument of the composable.
+        int changedFlags = w0.d_2.c0(changed | 1);
+        return replayCall(composer, enabled, secondEnabled, changedFlags);
+    }
+
+    /**
+     * Replays the captured call with the given booleans in place of the captured ones. The fields
+     * keep their values, so a later invoke uses the captured booleans again.
+     *
+     * Both values are asked for because the second one does not mean the same for every
+     * composable. Pass the captured field for the one that should not change. For a call that
+     * takes no second boolean, secondEnabled is ignored; see passesSecondEnabled.
+     *
+     * To go back to the captured state in the same place, call this again with the captured
+     * booleans rather than invoke, since the stored changed value knows nothing of this replay.
+     */
+    public final void replayWith(w0.n_2 composer, boolean enabled, boolean secondEnabled) {
+        // Only the lowest bit is passed on. The rest of changed was worked out for the captured
+        // booleans, so the composable has to compare its arguments itself.
+        int changedFlags = w0.d_2.c0(1);
+        replayCall(composer, enabled, secondEnabled, changedFlags);
+    }
+
+    /**
+     * Tells whether the captured composable takes the second boolean at all. It is false only for
+     * kind 1, where a different secondEnabled given to replayWith has no effect.
+     */
+    public final boolean passesSecondEnabled() {
+        return this.kind != 1;
+    }
+
+    /**
+     * Calls the composable that kind stands for. The parameters enabled and secondEnabled hide the
+     * fields of the same name on purpose: the branches must use the values handed in here, never
+     * this.enabled or this.secondEnabled.
+     */
+    private Object replayCall(w0.n_2 composer, boolean enabled, boolean secondEnabled, int changedFlags) {
+        // Each case does its own casts because the stored fields are Objects and must be cast to
+        // the exact parameter types of its composable.
         switch (this.kind) {
             case 0: {
-                w0.n_2 composer = (w0.n_2) p1;
-                ((Number) p2).intValue();
-                // Example: a stored changed of 6 becomes 7 before c0, and that result is the last
-                // argument of ConfirmActions.
-                int changedFlags = w0.d_2.c0(changed | 1);
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
                 kotlin.jvm.functions.Function0 onCancel = (kotlin.jvm.functions.Function0) secondTarget;
                 q6.a_2.ConfirmActions(enabled, secondEnabled, onClick, onCancel, composer, changedFlags);
                 return a6.B_2.a;
             }
+            // ToggleRow has no second boolean; passesSecondEnabled must stay in step with this.
             case 1: {
-                w0.n_2 composer = (w0.n_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0.d_2.c0(changed | 1);
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
                 app.ui3.ReportScreensKt.ToggleRow((String) secondTarget, enabled, onClick, composer, changedFlags);
                 return a6.B_2.a;
             }
             case 2: {
-                w0.n_2 composer = (w0.n_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0.d_2.c0(changed | 1);
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
                 // The boolean order differs from the constructor: enabled, then count, then
                 // secondEnabled, matching CountToggle's parameters.
@@ -156,17 +201,11 @@
                 return a6.B_2.a;
             }
             case 3: {
-                w0.n_2 composer = (w0.n_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0.d_2.c0(changed | 1);
                 ActionHandler handler = (ActionHandler) secondTarget;
                 ModifierExt.SubscriptionSection((CurrentSubscription) target, enabled, secondEnabled, handler, composer, changedFlags);
                 return a6.B_2.a;
             }
             case 4: {
-                w0.n_2 composer = (w0.n_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0.d_2.c0(changed | 1);
                 ThemeToken token = (ThemeToken) secondTarget;
                 kotlin.jvm.functions.Function0 onClick = (kotlin.jvm.functions.Function0) target;
                 FormScreensKt.ThemeOption(enabled, secondEnabled, token, onClick, composer, changedFlags);
@@ -174,9 +213,6 @@
             }
             // Reached for kind 5; secondTarget must be the modifier and target the AuthOpenAction.
             default: {
-                w0.n_2 composer = (w0.n_2) p1;
-                ((Number) p2).intValue();
-                int changedFlags = w0.d_2.c0(changed | 1);
                 I0.q_2 modifier = (I0.q_2) secondTarget;
                 UiComponentsKt.SectionCard((AuthOpenAction) target, modifier, enabled, secondEnabled, composer, changedFlags);
                 return a6.B_2.a;
